The hot-asset year filters in the navigation are read from string resources of the form "from-to", but a range that is open on one side cannot be expressed. A value like "-1979" today produces a year filter with an empty lower bound, which is not a valid range. A value like "1980-" silently falls back to the built-in range. Translators and product owners should be able to configure "up to a year" or "from a year onward" ranges for any of the four year entries. Closed ranges and the fallbacks should keep working as they do now.

The loader turns `activity.navIndex` values 10 to 13 into a Solr `fq` year filter. Each case reads a string resource, splits it on "-" with the plain `split`, and pastes `yearsplit[0]` and `yearsplit[1]` into "year:[from TO to]". Any exception falls through to a hard-coded range in the catch. Case 10 additionally parses the upper bound as an integer and lifts it to the current year when it is lower.

The weakness is in how `split("-")` treats empty sides. For "-1979" it returns ["", "1979"], so cases 11 to 13 build "year:[ TO 1979]". That is not a valid range, and nothing catches it, because no exception is thrown. The string is encoded and sent as is. For "1980-", trailing empty strings are dropped and the array has one element. `yearsplit[1]` then throws ArrayIndexOutOfBoundsException, and the catch quietly substitutes the fixed range, for example "year:[1980 TO 1999]" in case 13. So an open-ended decade bucket such as "older than 1980" or "2016 and newer" cannot be configured through the resources at all. One form yields a broken query and the other is silently ignored.

Solr already has a notation for open bounds, the "*" used a few lines above in "vote%3A[0.7+TO+*]". The natural fix is to map an empty side of the resource to "*". I want that logic in one small static helper next to the constructor rather than repeated four times. It takes the resource value and returns the two bounds. It splits with a limit of -1 so that trailing empty parts survive, and substitutes "*" for an empty side. It throws IllegalArgumentException when there is no dash or when both sides are empty. Throwing keeps the existing contract of each case: any failure lands in that case's catch and the fixed range is used, exactly as today. A value of "-" was already a fallback case, because `"-".split("-")` yields an empty array. Keeping it a fallback, instead of turning it into "* TO *", avoids an unfiltered bucket appearing by accident.

I considered folding the whole try/catch of each case into a helper that also builds the `&fq=` string and takes the fallback range as a parameter. That would shrink the switch, but it rewrites all four cases and their fallbacks for a feature that only concerns parsing. Case 10's special lifting of the upper year would also need a flag threaded through. Replacing only the split line keeps each case's own query building and fallback text untouched. The difference then stays confined to how the resource is read.

Case 10 needs one more adjustment. It currently runs `Integer.valueOf(yearsplit[1])` unconditionally. With an open upper bound that would throw on "*" and fall back, so "2011-" would never work there. I guard the integer parsing and the lift to the current year with a check that the upper bound is not "*". A closed bound still goes through `Integer.valueOf` and is written back via `String.valueOf`. That gives the same digits the old `int` concatenation produced. An open bound is left as "*", since raising an unlimited range to the current year would only narrow it. The comment there gets a second example for the open case, and the comment above the switch now mentions that either side may be empty.

Extra dashes behave as before in one respect. "2000-2005-2010" still uses the first two parts, because the helper reads indexes 0 and 1 and ignores the rest. A value without a dash still fails on index 1 missing. The helper checks that explicitly, so the fallback path is the same. One small behavioural difference is intended: a resource of "2011-*" in case 10 used to fail `Integer.valueOf` and fall back. Now it is treated as an open bound, consistent with how cases 11 to 13 already passed "*" through.

Encoding stays as it is. `java.net.URLEncoder.encode` leaves "*" untouched, turns "[" and "]" into %5B and %5D, turns the colon into %3A and spaces into "+". The open range therefore reaches Solr in the same shape as the hand-encoded vote filter. Nothing else in the run changes. That includes the start offset replacement for appends, the call to `buildFilterQuery`, the message codes and the fixed origintype, vote and votetotal filters.

Take case 13 with the resource "1980-". Today the split gives one element, the index throws, and the query gains `year%3A%5B1980+TO+1999%5D` from the catch. With the helper it gains `year%3A%5B1980+TO+*%5D`. For case 11 with "-1979", today's result is `year%3A%5B+TO+1979%5D`, an empty lower bound. Afterwards it is `year%3A%5B*+TO+1979%5D`. For case 10 with "2011-2013" read in 2015, both old and new produce "year:[2011 TO 2015]". With "2011-" the old code falls back to "year:[2011 TO 2015]", while the new code produces "year:[2011 TO *]".

A test should pin the helper's contract directly. "2000-2005" gives ["2000", "2005"], "-1979" gives ["*", "1979"] and "1980-" gives ["1980", "*"]. "1980", "-" and the empty string throw, and "2000-2005-2010" gives ["2000", "2005"]. For case 10 it should check that a closed upper year below the current year is lifted, that one above it is kept, and that an open upper bound stays "*".

The resources themselves probably still hold closed ranges. Nothing changes for them until someone edits a value. Whether the Solr year field accepts "*" on both ends of a range still has to be checked against the server schema. Given that the vote filter already relies on it, it very likely does.

@@ -20,6 +20,21 @@
 	HotAssetListLoader(HotActivity paramHotActivity, boolean paramBoolean){
 		activity = paramHotActivity;
 		refresh = paramBoolean;
+	}
+	
+	/*
+	 * Splits a year resource of the form "from-to" into its two bounds. Either side may be left
+	 * empty for an open bound, which becomes "*": "-1979" gives [*, 1979] and "1980-" gives
+	 * [1980, *]. A value without a dash, or with both sides empty, throws so that the caller
+	 * falls back to its fixed range.
+	 */
+	private static String[] yearBounds(String year){
+		String[] yearsplit = year.split("-", -1);
+		if (yearsplit.length < 2 || (yearsplit[0].length() == 0 && yearsplit[1].length() == 0))
+			throw new IllegalArgumentException("bad year range: " + year);
+		return new String[] {
+				yearsplit[0].length() > 0 ? yearsplit[0] : "*",
+				yearsplit[1].length() > 0 ? yearsplit[1] : "*" };
 	}
 	
 	@Override
@@ -52,18 +67,24 @@
 		activity.filterQuery += "&fq=votetotal%3A[300+TO+*]";
 
 		// navIndex 10 to 13 each add a year range read from a string resource of the form
-		// "from-to". Any failure to read or split it falls back to the fixed range in the catch,
-		// and any other index adds no year filter.
+		// "from-to", where either side may be left empty for an open bound. Any failure to read
+		// or split it falls back to the fixed range in the catch, and any other index adds no
+		// year filter.
 		switch (activity.navIndex) {
 		case 10:
 			try {
 				String year = activity.getString(R.string.reg_assetlist_nav_year01);
-				String[] yearsplit = year.split("-");
-				int maxYear = Integer.valueOf(yearsplit[1]);
-				// For the first range only, the upper year is raised to the current year. For
-				// example, a resource of "2011-2013" read in 2015 gives year:[2011 TO 2015].
-				if(maxYear < DateFormatter.getYear(new java.util.Date())) {
-					maxYear = DateFormatter.getYear(new java.util.Date());
+				String[] yearsplit = yearBounds(year);
+				String maxYear = yearsplit[1];
+				// For the first range only, a closed upper year is raised to the current year. For
+				// example, a resource of "2011-2013" read in 2015 gives year:[2011 TO 2015], while
+				// "2011-" stays year:[2011 TO *].
+				if(!"*".equals(maxYear)) {
+					int maxValue = Integer.valueOf(maxYear);
+					if(maxValue < DateFormatter.getYear(new java.util.Date())) {
+						maxValue = DateFormatter.getYear(new java.util.Date());
+					}
+					maxYear = String.valueOf(maxValue);
 				}
 				activity.filterQuery += "&fq="
 						+ java.net.URLEncoder.encode("year:["+yearsplit[0]+" TO "+maxYear+"]");
@@ -75,7 +96,7 @@
 		case 11:
 			try {
 				String year = activity.getString(R.string.reg_assetlist_nav_year02);
-				String[] yearsplit = year.split("-");
+				String[] yearsplit = yearBounds(year);
 				activity.filterQuery += "&fq="
 						+ java.net.URLEncoder.encode("year:["+yearsplit[0]+" TO "+yearsplit[1]+"]");
 			} catch (Exception e) {
@@ -86,7 +107,7 @@
 		case 12:
 			try {
 				String year = activity.getString(R.string.reg_assetlist_nav_year03);
-				String[] yearsplit = year.split("-");
+				String[] yearsplit = yearBounds(year);
 				activity.filterQuery += "&fq="
 						+ java.net.URLEncoder.encode("year:["+yearsplit[0]+" TO "+yearsplit[1]+"]");
 			} catch (Exception e) {
@@ -97,7 +118,7 @@
 		case 13:
 			try {
 				String year = activity.getString(R.string.reg_assetlist_nav_year04);
-				String[] yearsplit = year.split("-");
+				String[] yearsplit = yearBounds(year);
 				activity.filterQuery += "&fq="
 						+ java.net.URLEncoder.encode("year:["+yearsplit[0]+" TO "+yearsplit[1]+"]");
 			} catch (Exception e) {
